The My Students screen has a text field and a search button, but neither does anything: a teacher can type a name, tap search, and the list stays exactly as it was. Make the search work on the students already loaded, matching any part of the nickname regardless of letter case, from either the button or the keyboard's search key. Refreshing or loading more should keep the search in force, emptying the field should bring everyone back, and a search with no match should say so. Tapping a result must open that very student's statistics.

The activity holds `etStudent` and `tvSearch` next to `ivInviteStudents`, so the screen plainly intends to offer a search. The invite button gets a click listener in the listener setup, while the field and the search label get none. Whatever is typed is never read. For someone with a long list of students the control looks usable and fails silently, which is worse than not having it.

The first decision is where the filtering happens. The presenter is asked for more students through `getMyStudentMore()`, which takes no argument, so nothing here suggests the request can carry a keyword. Searching on the server would need a new parameter on the presenter and an endpoint that honours it, and I can't assume either. The students already delivered each have a nickname, since the row click passes `getNickname()` on, so filtering them on the device is something this screen can do alone.

The cost is that a search covers only the pages loaded so far. I accept that, and I want the wording to be honest about it: the no-match message says that nothing matched among the loaded students, not that the student does not exist. Load-more stays available, and a later page may well contain the person.

Today `showMyStudent` hands the presenter's list straight to `MyStudentAdapter`, and `notifyAdapter` only calls `notifyDataSetChanged()`. That arrangement suggests the presenter probably keeps the same list, changes it on refresh or load-more, and then asks for a redraw. So I must not remove entries from that list to narrow the view. Doing so would lose students for good and could confuse whatever the presenter does with it next.

Instead I keep two things apart: `students`, a reference to the list the presenter delivered and which I only read, and `shownStudents`, a list owned by the activity that holds the rows on screen. The adapter is built on `shownStudents`. One method, `fillShownStudents`, clears it and refills it from `students` according to the current search text, keeping the order.

Because the adapter no longer looks at the presenter's list directly, `notifyAdapter` has to refill before it redraws. This is the easiest part to forget: without it, a load-more would add students to the presenter's list and the screen would never show them, even with no search active. With the refill there, pages that arrive during a search are filtered too, and with no search everything is copied across as before.

The row click needs the same care. It currently reads `list.get(position)` for the id, avatar and nickname. Take three students, Anna, Ben and Joanna, and a search for "ann". Today the tap on search does nothing and all three rows stay. Under the new behaviour the rows are Anna and Joanna, and Joanna sits at position 1. Reading position 1 from the presenter's list would give Ben and open the wrong statistics, so the click has to read from `shownStudents`, where position 1 is Joanna. The comment claiming that the listener reads from the same delivered list becomes untrue and needs rewording.

For matching I trim the typed text, lower-case it and the nickname with `Locale.ROOT`, and use `contains`. Trimming matters because phone keyboards often leave a trailing space after a suggestion: "ann " should find the same two people as "ann". Lower-casing makes "ANN" work for Latin nicknames and leaves Chinese ones alone. The fixed locale avoids odd results for the letter I on a Turkish device. A student whose nickname is null simply doesn't match a search, but still appears when no search is active.

I prefer filtering on an explicit search over filtering at each keystroke. The screen has a search button, and with an input method that composes Chinese characters from Latin letters, live filtering would flash empty results halfway through a word. So `searchText` changes only when the user submits, and a refresh that lands while someone is still typing keeps the last submitted search. The one exception is emptying the field, which ends the search at once; having to tap search on an empty field to get the list back would be awkward.

The keyboard should submit as well. I set the field to a single line and request `IME_ACTION_SEARCH`, because a multi-line field would normally offer a newline key instead. After a search the soft keyboard is hidden, since it would otherwise cover part of the result the user just asked for. The button uses `NoDoubleClickListener`, the same as the invite button beside it.

There is a timing case too. The user can type and search before the first page has arrived, when `myStudentAdapter` is still null and a call to `notifyAdapter` would fail. The search therefore stores its text and returns if there is no adapter yet, and `showMyStudent` fills the rows through the same method, so the first page appears already filtered. The no-match message is skipped then, because with nothing delivered it would be misleading. I also let the fill method accept an absent list by leaving the rows empty, so it doesn't introduce a new crash if the presenter delivers null.

The message appears only as the answer to a submitted search, not when a refresh or load-more comes back without matches. Repeating it on each page would nag, and the empty list already tells the story. A search made of spaces trims to nothing and shows the full list with no message, since that isn't a search for anybody.

Nothing changes for whoever opens this screen. The me fragment starts it with an intent built on the class, and that needs no new extra. `showMyStudent` and `notifyAdapter` keep their signatures, so the presenter can go on calling them in the same way. The network and token checks in the row click are untouched. What still has to be checked is that the layout really displays both search controls, which the existing fields strongly suggest.

A test should deliver Anna, Ben and Joanna, search "ann", and expect two rows in that order, then tap the second and expect Joanna's id, avatar and nickname in the started intent. It should also add a fourth student named Hannah to the delivered list and call `notifyAdapter`, expecting three rows, and then empty the field and expect all four. A search submitted before the first delivery and a search for "zzz" that shows the message cover the remaining paths, along with a check that the delivered list itself keeps every entry.

@@ -12,8 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,9 @@
 import com.belbelor.music.view.activity.login.LoginActivity;
 import com.belbelor.music.view.widget.QRCodePopup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStudentActivity extends BaseActivity implements MyStudentIView, QRCodeIView {
 
@@ -63,6 +70,18 @@
     private android.widget.EditText etStudent;
     private android.widget.TextView tvSearch;
     private android.widget.ImageView ivInviteStudents;
+    /**
+     * The list last delivered by the presenter; it is only read here, never changed.
+     */
+    private List<MyStudentBean.DataBeanX.DataBean> students;
+    /**
+     * The rows on screen: the students that match searchText, in the delivered order.
+     */
+    private final List<MyStudentBean.DataBeanX.DataBean> shownStudents = new ArrayList<>();
+    /**
+     * The last submitted search, trimmed and in lower case; empty while all students are shown.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,43 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 myStudentPresenter.getMyStudentMore();
+            }
+        });
+
+        tvSearch.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                searchStudents();
+            }
+        });
+        // A multi-line field would offer a newline key instead of the search key.
+        etStudent.setSingleLine(true);
+        etStudent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etStudent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchStudents();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etStudent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search without another tap on the button.
+                if (s.length() == 0 && !searchText.isEmpty()) {
+                    applySearch(s.toString());
+                }
             }
         });
 
@@ -155,11 +211,13 @@
 
     @Override
     public void showMyStudent(List<MyStudentBean.DataBeanX.DataBean> list) {
-        // Every call replaces the layout manager and adapter; the click listener reads positions
-        // from this same list.
+        // Every call replaces the layout manager and adapter; the adapter and the click listener
+        // both work on shownStudents, so positions agree while a search is active.
+        students = list;
+        fillShownStudents();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        myStudentAdapter = new MyStudentAdapter(MyStudentActivity.this, list);
+        myStudentAdapter = new MyStudentAdapter(MyStudentActivity.this, shownStudents);
         recyclerView.setAdapter(myStudentAdapter);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -176,9 +234,9 @@
                         Intent i1 = new Intent(MyStudentActivity.this, AnswerStatisticsV2Activity.class);
                         // The clicked row's id, avatar and nickname are passed on as extras for
                         // the statistics screen.
-                        i1.putExtra("student_id", list.get(position).getId());
-                        i1.putExtra("student_avatar", list.get(position).getAvatar());
-                        i1.putExtra("student_nickname", list.get(position).getNickname());
+                        i1.putExtra("student_id", shownStudents.get(position).getId());
+                        i1.putExtra("student_avatar", shownStudents.get(position).getAvatar());
+                        i1.putExtra("student_nickname", shownStudents.get(position).getNickname());
                         startActivity(i1);
                     }
                 } else {
@@ -190,7 +248,44 @@
 
     @Override
     public void notifyAdapter() {
+        // The presenter's list may have changed, so the rows are rebuilt from it first.
+        fillShownStudents();
         myStudentAdapter.notifyDataSetChanged();
+    }
+
+    private void searchStudents() {
+        applySearch(etStudent.getText().toString());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etStudent.getWindowToken(), 0);
+    }
+
+    private void applySearch(String text) {
+        searchText = text.trim().toLowerCase(Locale.ROOT);
+        // Before the first delivery there is no adapter; showMyStudent applies the text then.
+        if (myStudentAdapter == null) {
+            return;
+        }
+        notifyAdapter();
+        if (!searchText.isEmpty() && shownStudents.isEmpty()) {
+            ToastUtils.show("已加载的学生中没有匹配结果");
+        }
+    }
+
+    private void fillShownStudents() {
+        shownStudents.clear();
+        if (students == null) {
+            return;
+        }
+        if (searchText.isEmpty()) {
+            shownStudents.addAll(students);
+            return;
+        }
+        for (MyStudentBean.DataBeanX.DataBean student : students) {
+            String nickname = student.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(searchText)) {
+                shownStudents.add(student);
+            }
+        }
     }
 
     @Override
